Every team row in the standard-count list always shows its full nested list of child entries, so a screen with many teams gets long and comparing teams means scrolling past everyone's details. Let the user fold a team's entries away by tapping its name and bring them back the same way. A long press on a name should fold or unfold all teams at once. Folded teams need a visible mark after the name, and folding should survive a change of date filter. Taps on names should be click-tracked like taps on the count. Until someone folds something, the list should look as it does now.

The bind method ends by building a new ActivationStatisGroupAdapter from the row's layoutPosition and children, giving it the dateType and attaching it to the ScrollListView found under exp_list_view. Apart from the dateType, nothing in that block depends on any choice by the user. Every row that is bound gets its complete child list, every time, so the height of the screen grows with the total number of child entries and not with the number of teams.

The team name just above is plain text: setVisibility, then setText with getShowName, and no reaction to touch in those lines. The class comment says that tapping the count opens the member info screen, so that gesture is taken. The name is the natural handle for folding, because it is the heading of the nested list and sits in every row.

The first thing to settle is where the fold state lives. Keeping it in the view, for example by flipping the visibility of expList directly in a listener, breaks as soon as a row view is reused for another team or rebound after a filter change. It has to live in the adapter and be applied on each bind. For the key I take the show key, which the class comment already describes as the value that identifies the row for the member info screen. A position would be wrong, since the order of teams can differ once new figures arrive.

The second thing is the gesture for all rows. The obvious model is a set of folded keys, but folding everything would then require walking the adapter's data to collect the keys, and rows loaded later would come in unfolded. I prefer a flag for the common state plus a set of keys that deviate from it. A row is folded when allFolded differs from membership in toggledKeys. Folding all rows is then one assignment and a clear, and it needs no access to the row data at all.

Two teams show how this works. Say the first has the name "North" and the key "t1", the second "South" and "t2". Today both are bound with their child lists attached, and there is no state in which either is missing. With the new lines, allFolded is false and toggledKeys is empty at the start, so isFolded gives false != false, which is false, for both. Both names stand without a mark, and both lists are visible and filled just as before.

Tapping "North" puts "t1" into toggledKeys and rebinds. For "t1" the comparison is false != true, so the row shows "North ▸" and its list is GONE, while "t2" still gives false and stays open. Tapping "North" again removes "t1" and the row returns to its first state. If I long-press "South" while "North" is folded, South is open, so setAllFolded gets true, the set is cleared and both rows give true != false. Tapping "North" after that yields true != true, and it alone opens.

The long press takes its direction from the pressed row, not from allFolded. When rows are in mixed states, the user sees the row under the finger and expects it to change; going by the flag could leave exactly that row as it was. The long-click listener returns true, so the same touch does not also fire the ordinary click and flip the row straight back.

Recycling decides the shape of the bind code. A reused view may have been folded for its previous team, so the open branch has to set VISIBLE explicitly and the folded branch has to set GONE. Likewise the name is set afresh on each bind before the mark is appended, so a mark from an earlier team cannot linger. I read the text back from the view when appending because a TextView turns a null name into empty text, whereas joining the raw value would print the word "null".

A folded row has no use for a child adapter, so I build one only in the open branch. The hidden list may still hold the adapter of an earlier bind, which is harmless: opening the row goes through a full bind and attaches a fresh one. This changes the meaning of two comments. The childAdapter field now ends up with the adapter of the last unfolded row bound, and setFilter no longer leads every rebound row to build an adapter. Both comments have to say so.

The date filter needs no new logic. StandardStatisTeamDetilsAct constructs the adapter with a context and calls setFilter with a transType and a dateType, and both calls keep their form. Since setFilter does not touch the fold state, a folded team stays folded. When it is opened later, the bind reads the current dateType field, so its entries come up under the filter in force then and not the one from when it was folded. This rests on the show key staying the same for a team across filters, which is probably so.

For the redraw I use notifyDataSetChanged, the same call that setFilter makes. It rebinds the other rows too, which is more work than touching the single row, but it keeps one path that decides how a row looks. The name tap also reports itself through SensorsDataAutoTrackHelper, so that the new gesture appears in click tracking. The long press is not reported, since it is not a click.

A few things remain to be checked in the rest of the program. If the screen reacts to taps on a whole row, the name will now consume the touch within its own bounds. The open branch also assumes that the layout declares exp_list_view as visible, which is probably so given that the list is filled on every bind. Rows that shared a show key, or all had none, would fold together; the set accepts a null key, so that case does not crash.

A test should pin down the state rules through the bound views. A fresh adapter shows every child list and no mark. A tap on one name hides only that list, and a second tap restores it. A long press on an open row hides all lists, and a tap afterwards opens just one. A view bound first for a folded team and then for an open one must show its list and a clean name. Finally, calling setFilter with "MONTH", say, while a team is folded must leave it folded, and opening it must hand "MONTH" to its child adapter.

@@ -3,7 +3,8 @@
  * optional direct badge, the count followed by a period suffix and a nested list of child entries
  * through an ActivationStatisGroupAdapter. Tapping the count opens the member info screen through
  * ARouter, passing the row's show key as "singleString". setFilter changes the date type given to
- * the child adapters and redraws all rows.
+ * the child adapters and redraws all rows. Tapping a team name folds or unfolds the child list of
+ * that row, and a long press on a name folds or unfolds the child lists of all rows.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -23,6 +24,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import m.b.a.q_2;
 import m.b.a.r;
 
@@ -38,6 +42,18 @@
      * row's isDirectly.
      */
     private boolean directly = true;
+    /**
+     * Follows the team name of a folded row. An unfolded row shows the name alone.
+     */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * The fold state of every row whose show key is not in toggledKeys.
+     */
+    private boolean allFolded = false;
+    /**
+     * Show keys of the rows whose fold state is the opposite of allFolded.
+     */
+    private final Set<String> toggledKeys = new HashSet<>();
     /**
      * Maps "1" to "4" to the labels first through fourth period. Any other value, null included,
      * gives "".
@@ -55,6 +71,29 @@
         this.context = context;
     }
 
+    private boolean isFolded(String showKey) {
+        return allFolded != toggledKeys.contains(showKey);
+    }
+
+    /**
+     * Flips the row with this show key and leaves the others as they are.
+     */
+    private void toggleFold(String showKey) {
+        if (!toggledKeys.remove(showKey)) {
+            toggledKeys.add(showKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same state, including rows that are loaded later.
+     */
+    private void setAllFolded(boolean folded) {
+        allFolded = folded;
+        toggledKeys.clear();
+        notifyDataSetChanged();
+    }
+
     public void setDirectly(boolean value){
         this.directly = value;
     }
@@ -64,8 +103,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows, and each rebound row builds a child adapter with the
-     * new dateType.
+     * notifyDataSetChanged rebinds the rows, and each unfolded row builds a child adapter with the
+     * new dateType. Folded rows stay folded and pick up the dateType when they are unfolded.
      */
     public void setFilter(String transType, String dateType) {
         this.transType = transType;
@@ -83,6 +122,11 @@
         tv_time.setVisibility(View.GONE);
         tv_team_name.setVisibility(View.VISIBLE);
         tv_team_name.setText(data.getShowName());
+        boolean folded = isFolded(data.getShowKey());
+        if (folded) {
+            tv_team_name.setText(tv_team_name.getText() + FOLDED_MARK);
+        }
+        bindFoldToggle(tv_team_name, data);
         tv_team_zs.setVisibility(View.VISIBLE);
         // Example: with directly false, a row whose isDirectly is true shows the badge, and one
         // whose isDirectly is false hides it.
@@ -116,14 +160,38 @@
             }
         });
 
-        // Built anew for each bind from this row's layoutPosition and children. The field ends up
-        // holding the adapter of the row bound last.
-        childAdapter = new ActivationStatisGroupAdapter(context,layoutPosition,data.getChildren());
-        // The date type is set before the adapter is attached, so the nested list renders with the
-        // current filter.
-        childAdapter.setDateType(dateType);
         ScrollListView expList = holder.A(R.id.exp_list_view);
-        expList.setAdapter(childAdapter);
+        if (folded) {
+            expList.setVisibility(View.GONE);
+        } else {
+            expList.setVisibility(View.VISIBLE);
+            // Built anew for each bind from this row's layoutPosition and children. The field ends
+            // up holding the adapter of the unfolded row bound last.
+            childAdapter = new ActivationStatisGroupAdapter(context,layoutPosition,data.getChildren());
+            // The date type is set before the adapter is attached, so the nested list renders with
+            // the current filter.
+            childAdapter.setDateType(dateType);
+            expList.setAdapter(childAdapter);
+        }
+    }
+
+    private void bindFoldToggle(TextView nameView, final PersonStandardCountTeamInfo.Data.ListBean data) {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleFold(data.getShowKey());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All rows take the opposite of the pressed row's present state.
+                setAllFolded(!isFolded(data.getShowKey()));
+                return true;
+            }
+        });
     }
 
 
